The room management screen describes its three pages twice: the fragments are listed in one method and the tab titles in another, and only a comment says that the two orders must agree. Nothing enforces it, so reordering or extending one list alone puts a title over the wrong page or leaves a page without a tab. Each page should be declared once, with its title and its fragment together, so the two cannot drift apart. The screen must keep its present tabs, titles, order and behaviour.

The screen is driven by two parallel lists. initViewPager fills mFragments with the admin, mute and ban fragments, and initTab separately fills a local list called titles with the manager, muted and banned strings. The pager adapter consumes the first and the tab adapter the second. The only link between them is the index, and the only guard on that link is the comment on mFragments, which says the order must match the titles in initTab.

That is a weak arrangement for a screen about moderation. Suppose someone swaps the mute and ban fragments in initViewPager and overlooks initTab. Index 1 then holds StreamerBanFragment while titles.get(1) still gives the text of String_Muted_list, so a streamer reads one heading and acts on the other list. Nothing fails to compile and nothing throws; the mistake shows only to someone who looks closely at the page.

Growth has the same hole. If a fourth fragment goes into mFragments alone, the pager gets four pages, but getCount answers from titles and still returns 3, so the last page has no tab. If a fourth title goes in alone, the strip offers a tab with no page behind it. Both lists are right today, so this is about removing a trap and not about repairing a visible fault.

The cure I want is a single place where a page is declared. A small helper, addPage, takes a title resource and a fragment and appends to both lists in the same call. A new initPages creates the two lists and calls addPage three times, in today's order. Swapping two pages then means swapping two calls, and each title travels with its fragment. A fourth call gives four titles and four fragments, so getCount returns 4 without anyone touching the tab code.

I considered a little page class holding the title and the fragment, with one list of those. It expresses the pairing more strongly, but PagerFragmentAdapter is handed mFragments as a list of fragments, so I would have to derive that list again anyway. For three fixed pages that is more machinery than the problem deserves. Two lists with a single writer give the same guarantee in practice, and the adapter call stays exactly as it is.

The titles have to become a field, mTitles, because they are now filled before initTab runs. I make it private, since nothing outside the class has a reason to read it. mFragments keeps its name, type and package visibility. StreamerCenterActivity starts this screen by its class alone, and the generated view binding only takes the activity as its target, so neither is affected by how the pages are assembled.

Ordering in initView matters a little. initPages must run before initViewPager, which passes mFragments to the adapter, and before initTab, whose adapter reads mTitles. I put it straight after setActionBarTextColor2. The strings are therefore looked up slightly earlier than before, ahead of the pager setup, but setTitle already resolves a string through ArmsUtils.getString with the same context just above that point, so the context is usable there. The texts come from the same three resources.

With the list in a field, the null test in getCount can go as well. It is already dead weight: titles is assigned a new ArrayList at the top of initTab and captured as an effectively final local, so it can never be null there. mTitles is likewise assigned in initPages before the navigator adapter exists, and I add nothing that clears it. Keeping the test would suggest a state that does not occur, so getCount simply returns the size, which is 3 as it is now.

Taking index 1 through both versions shows that the result holds. At present the pager's second fragment is StreamerMuteFragment, and the title view is initialised with the String_Muted_list text, the same two colours and size 15. Afterwards the second addPage call puts that same pair at index 1 of mFragments and mTitles, and the title view receives the same arguments. Indices 0 and 2 work out the same way, with the manager and banned pairs. The comments that describe two separately maintained lists stop being true, so the class header and the field comment need to describe the shared registration instead.

A test worth having would start the activity and check that the tab count equals the size of mFragments, then check each position: manager title with StreamerAdminFragment, muted with StreamerMuteFragment, banned with StreamerBanFragment. That pins down the present order, which the compiler still cannot judge, since a wrong pairing inside a single addPage call remains possible. Such a slip is at least visible on one line. Without a test, opening the screen and visiting all three tabs covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds a room management screen with three swipeable pages under a tab strip: the manager list,
- * the muted list and the banned list. initView creates and attaches the presenter. initViewPager
- * then fills the pager with the three fragments, and initTab builds one tab title per page and
- * links the tab strip to the pager. Pages and titles are matched by position, so index 0 is the
- * manager list in both, index 1 the muted list and index 2 the banned list.
+ * the muted list and the banned list. initView creates and attaches the presenter. initPages then
+ * registers each page once, pairing its tab title with its fragment. initViewPager fills the pager
+ * with those fragments, and initTab builds one tab per title and links the tab strip to the pager.
+ * A page and its title share one position, so index 0 is the manager list in both, index 1 the
+ * muted list and index 2 the banned list.
  */
 package vn.cyveren.live.streamer.ui.activity;
 
@@ -43,10 +44,14 @@
     @BindView(R.id.vp_admin)
     ViewPager mViewPageAdmin;
     /**
-     * Holds the pager's fragments in display order, and that order must match the titles in
-     * initTab.
+     * Holds the pager's fragments in display order. Only addPage fills it, so each fragment has
+     * its title at the same index in mTitles.
      */
     ArrayList<Fragment> mFragments;
+    /**
+     * Holds the tab titles in display order, one for each entry of mFragments.
+     */
+    private ArrayList<String> mTitles;
 
 
     @Override
@@ -66,15 +71,32 @@
         mPresenter.attachView(this);
         setTitle(ArmsUtils.getString(context, R.string.String_Room_management));
         setActionBarTextColor2(false);
+        initPages();
         initViewPager();
         initTab();
     }
 
+    /**
+     * Declares the pages in display order. This is the only place to change when a page is added,
+     * dropped or moved.
+     */
+    private void initPages() {
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        addPage(R.string.String_Manager_List, new StreamerAdminFragment());
+        addPage(R.string.String_Muted_list, new StreamerMuteFragment());
+        addPage(R.string.String_Banned_list, new StreamerBanFragment());
+    }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same index.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        mTitles.add(ArmsUtils.getString(context, titleRes));
+        mFragments.add(fragment);
+    }
+
     private void initViewPager() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new StreamerAdminFragment());
-        mFragments.add(new StreamerMuteFragment());
-        mFragments.add(new StreamerBanFragment());
         // initView calls this before initTab, so the pager already has its pages when the tabs are
         // bound to it.
         mViewPageAdmin.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -84,22 +106,18 @@
     }
 
     private void initTab() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(ArmsUtils.getString(context, R.string.String_Manager_List));
-        titles.add(ArmsUtils.getString(context, R.string.String_Muted_list));
-        titles.add(ArmsUtils.getString(context, R.string.String_Banned_list));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One tab per title, three in total.
-                return titles == null ? 0 : titles.size();
+                // One tab per registered page, three in total.
+                return mTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                CommonNavigatorUtils.initTitleView(simplePagerTitleView, context, titles.get(index), R.color.color_807F7F, R.color.white, 15);
+                CommonNavigatorUtils.initTitleView(simplePagerTitleView, context, mTitles.get(index), R.color.color_807F7F, R.color.white, 15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
